The ID confirmation popup works out the hex form of a decimal ID twice, once for display and again when the user confirms. The rule should live in one place, so the ID the user approves is always the ID reported. Displayed text and results stay unchanged.

The popup shows an ID in decimal and in hex, and isHexString says which form arrives. Today the display code has two branches that build the same two-line text, differing only in which half is converted. The confirm handler then repeats the decision with its own ternary and its own call to decimalToHexadecimal with width 8. The user approves one string and the listener gets another that is merely computed the same way. If someone changes the width or the conversion in one spot, the two drift apart silently, and only a comment guards against that.

I want both forms settled once, before the text is set: decId and hexId as locals, one setText call, and confirm passing hexId straight on. A small helper method returning the hex form would also remove the duplicated rule, but it would still convert twice and leave the two display branches in place. Locals fit because the click handlers already capture rcbNfc from the same method. I wrap hexStringToDecLong in String.valueOf so that the ternary yields a String; the text comes out as it does under concatenation.

Take id "255" with isHexString false. At present the display shows 255 and the width-8 hex form, probably 000000FF, and confirm parses "255" again to get that form. With the locals, the display shows the same two values and confirm hands over the string already on screen. With id "000000FF" and isHexString true, the second line and the reported value are both 000000FF before and after, and the first line is still the converted decimal.

A decimal id that does not parse, such as "12G4", already throws while the display text is built, and it still throws at that point. Confirm no longer parses anything, so the field comment saying that the parse happens there too has to be corrected. A test should pin that the string given to onConfirm equals the one after the hint3 label, for both values of isHexString.

@@ -31,8 +31,7 @@
      */
     private String tipText, id;
     /**
-     * True when id is hex text; when false, id must parse as a decimal long, both here and on
-     * confirm.
+     * True when id is hex text; when false, id must parse as a decimal long.
      */
     private boolean isHexString;
     private PopupListener listener;
@@ -68,15 +67,12 @@
         rcbNfc.setEnabled(true);
         rcbNfc.setChecked(false);
         tvTitle.setText(StringUtils.isTrimEmpty(tipText) ? getString(R.string.programming_popup_manual_create) : tipText);
-        if (isHexString) {
-            // 16进制转10进制
-            tvIdContent.setText(getString(R.string.programming_manual_create_hint2) + CmdUtils.hexStringToDecLong(id) + "\n" +
-                    getString(R.string.programming_manual_create_hint3) + id);
-        } else {
-            // 10进制转16进制
-            tvIdContent.setText(getString(R.string.programming_manual_create_hint2) + id + "\n" +
-                    getString(R.string.programming_manual_create_hint3) + CmdUtils.decimalToHexadecimal(Long.parseLong(id), 8));
-        }
+        // 16进制转10进制
+        String decId = isHexString ? String.valueOf(CmdUtils.hexStringToDecLong(id)) : id;
+        // 10进制转16进制
+        String hexId = isHexString ? id : CmdUtils.decimalToHexadecimal(Long.parseLong(id), 8);
+        tvIdContent.setText(getString(R.string.programming_manual_create_hint2) + decId + "\n" +
+                getString(R.string.programming_manual_create_hint3) + hexId);
         // Only the unlocked box can be tapped, which checks it. The handler then locks it, and
         // clears and unlocks the other box, so exactly one stays selected.
         rcbVci.setOnClickListener(new NoDoubleClickListener() {
@@ -116,9 +112,8 @@
                 // dismissing, unlike cancel.
                 if (listener == null) return;
                 dismiss();
-                // Decimal input goes through the same width-8 conversion as the display. In both
-                // cases the listener receives the same string shown after the hint3 label.
-                listener.onConfirm(isHexString ? id : CmdUtils.decimalToHexadecimal(Long.parseLong(id), 8), rcbNfc.isChecked());
+                // The listener receives the very string shown after the hint3 label.
+                listener.onConfirm(hexId, rcbNfc.isChecked());
             }
         });
     }
